The Forge helper can only strip logs given a bare block. It always strips that block's default state, so whatever the caller knows about the actual log is lost. A log lying sideways comes back as an upright stripped log, and modded logs with extra properties come back with default values. Forge-side code that works on real world states should be able to ask for the stripped form of a given block state and get the properties of that state carried through. The existing block-based processor must keep returning exactly what it returns today.

Today getLogStrippingProcessor builds one UseContext with a null player and an ItemStack of the given item. It returns a function from Block to Optional<BlockState>. For each block, the function calls unstripped.defaultBlockState() and asks Forge's getToolModifiedState with ToolActions.AXE_STRIP in simulate mode. If that yields null, it falls back to AxeItem.getAxeStrippingState on the same default state. A null from both ends up as Optional.empty().

The weakness is the input type. Because the function accepts a Block, the only state it can hand to the hooks is the default one. A caller holding a placed log, for example one lying on the x axis, has to throw that information away before asking. The answer then reflects the default axis rather than the real one. Both stripping paths work on a BlockState and can carry its properties through. The vanilla table probably copies the axis onto the stripped block, and a modded block's tool-modified state can look at anything on the state. Only the way this function feeds them is lossy.

So I want a second processor that takes a BlockState and strips exactly that state. The body is almost the same as today's. It has the same shared context, the same simulate flag, and the same order of Forge hook first and vanilla table second. The difference is that it passes the incoming state straight to getToolModifiedState and getAxeStrippingState instead of calling defaultBlockState() first. I will give it its own public method on ForgeCommonHelper, next to the existing one, with a comment explaining how it relates to the block-based processor.

The existing overridden method should not keep a copy of the logic. I will rewrite it to build the state-based processor once and return a function that applies it to unstripped.defaultBlockState(). That keeps one place where the hook order and the fallback live, so the two cannot drift apart. It also keeps the current behaviour exactly. There is still one UseContext per call to getLogStrippingProcessor, because the state processor is built once inside it and captured by the returned lambda. The state handed to the hooks is still the default state, as before.

The other option is to change the signature of getLogStrippingProcessor itself to take a BlockState. That method carries @Override, so its shape comes from ICommonHelper, and other implementations and callers probably depend on it. Changing it would break every caller that passes a Block today. A separate method leaves the interface contract alone. Forge-side code that has a real state can reach the new processor through the Forge helper. Whether the common interface should later grow the same method depends on the other platform helpers, and that still has to be checked.

I also consider copying properties from the input onto whatever result comes back, so that a modded strip result which forgets a property still keeps it. I am not doing that. A mod's tool-modified state is the mod's decision, and overwriting properties it chose to change would be wrong more often than helpful. Passing the real state in and trusting the hooks is the honest version.

Here is an example with the vanilla fallback path. An oak log state with axis=x goes to the new processor. getAxeStrippingState looks up the stripped counterpart and probably carries the axis over, giving a stripped oak log with axis=x. Through the present block-based function, the same log can only be asked about as the block. That means defaultBlockState() with axis=y, so the answer is a stripped oak log with axis=y. Under the new lines, the block-based function still gives axis=y for the block, because it still strips the default state. Only callers of the state-based processor see the x axis preserved.

A second example is a state that neither path knows, such as stone. getToolModifiedState should return null for it. getAxeStrippingState finds nothing in the table and returns null. The result is Optional.empty() through both processors, just as today.

For edge cases, the comments must stay true. The existing comment about one context with a null player being shared by every use of the returned function moves with the logic into the new method, where it is still accurate. On the old method, the returned function still shares that one context through the captured processor. The inner comment used to say that blocks found by neither path give an empty Optional. In the state processor it should talk about states, since that is what the function receives. I also add a short comment on the block-based method saying that blocks are stripped from their default state. That makes the difference between the two visible to readers. The file's header comment lists log stripping as one of the hooks, and it stays accurate.

No new imports are needed. Function, Optional, Block, BlockState, AxeItem, ToolActions, UseOnContext and ItemStack are all already imported and used in exactly these ways.

A test should pin down three things. First, the block-based processor gives the same results as before for a vanilla log, including the default axis. Second, the state-based processor keeps a non-default axis through the vanilla fallback. Third, a block or state with no stripped form gives an empty Optional from both. It would also be worth checking that repeated calls on one returned function keep working, since the context is shared across them.

@@ -68,14 +68,25 @@
 	@Override
 	public Function<Block, Optional<BlockState>> getLogStrippingProcessor(Item item, Level world)
 	{
+		// Blocks are stripped from their default state, so the result carries the default values of
+		// whatever properties the stripping keeps. Callers holding a real state should use
+		// getLogStateStrippingProcessor instead.
+		Function<BlockState, Optional<BlockState>> stateProcessor = getLogStateStrippingProcessor(item, world);
+		return unstripped -> stateProcessor.apply(unstripped.defaultBlockState());
+	}
+
+	// Like getLogStrippingProcessor, but takes the full state of the log, so properties such as its
+	// axis are handed to the stripping hooks as they stand instead of being reset to defaults.
+	public Function<BlockState, Optional<BlockState>> getLogStateStrippingProcessor(Item item, Level world)
+	{
 		// One context with a null player is built per call and shared by every use of the returned
 		// function.
 		UseOnContext context = new UseContext(world, null, new ItemStack(item));
 		return unstripped -> {
 			// Tries Forge's axe-strip tool action in simulate mode first, then falls back to the
-			// vanilla stripping table. Blocks found by neither give an empty Optional.
-			BlockState result = unstripped.defaultBlockState().getToolModifiedState(context, ToolActions.AXE_STRIP, true);
-			if (result == null) result = AxeItem.getAxeStrippingState(unstripped.defaultBlockState());
+			// vanilla stripping table. States found by neither give an empty Optional.
+			BlockState result = unstripped.getToolModifiedState(context, ToolActions.AXE_STRIP, true);
+			if (result == null) result = AxeItem.getAxeStrippingState(unstripped);
 			return Optional.ofNullable(result);
 		};
 	}
